The footer always shows the same two built-in hints: one for the normal state and one for the "release to load" ready state. A screen that wants different wording, such as another phrasing or a count of remaining items, can only write to the public text view directly. The next state change then overwrites that text. Callers need a supported way to set the normal and ready hints, either as text or as a string resource, and to go back to the defaults. A hint changed while its state is on screen should update straight away.

Today setState has two fixed texts. The STATE_READY branch calls hintText.setText(R.string.xlistview_footer_hint_ready). The catch-all else branch, which covers STATE_NORMAL and any unknown value, calls hintText.setText(R.string.xlistview_footer_hint_normal). The javadoc on the public hintText field says callers may change the text directly but that setState overwrites it in those two states. That is the gap. A caller's text lasts only until the list next moves the footer between states, which happens all the time while the user drags.

The fix belongs in setState. It should pick a caller-supplied text when one exists and otherwise fall back to the same resources as now. That keeps every current caller's behaviour exactly as it is. Nobody who never sets a custom hint sees a different string, visibility or order of calls.

I store two CharSequence fields, mNormalHint and mReadyHint. Null means "use the default resource". That lets one setter both set and reset a hint, and I need no separate clear method. CharSequence rather than String lets styled text pass through unchanged, since TextView.setText takes a CharSequence anyway. There is no third field for loading, because the loading branch shows no hint at all. It only makes progressBar and loadContent visible.

Choosing between custom text and resource happens in both branches, so it goes into one private helper. The helper takes the custom value and the default resource id. It calls hintText.setText(custom) when custom is non-null and hintText.setText(defaultResId) otherwise. The ready branch passes mReadyHint with xlistview_footer_hint_ready. The normal branch passes mNormalHint with xlistview_footer_hint_normal. The else branch still accepts unknown state values, as its comment says.

Callers will mostly have strings in resources, so each setter gets a second overload taking a resource id. That overload goes through mContext.getText(resId) and then delegates to the CharSequence form. mContext is already stored by init, so nothing new is needed to resolve the resource. A bad id, 0 included, fails in getText the way a bad id fails anywhere on the platform. I don't try to guard against it.

The harder part is when a new hint takes effect. If a caller changes the normal hint while the footer is already showing the normal state, waiting for the next setState would leave stale text on screen. So the footer needs to know which state it last applied. I add an int mState that setState records in every branch. The else branch records STATE_NORMAL rather than the raw argument, so an unknown value like 7 counts as normal for later refreshes. The normal setter refreshes the text only when mState is STATE_NORMAL, and the ready setter only when it is STATE_READY. In the loading state neither setter touches hintText. The new text simply waits for the next setState.

mState starts at -1, not at STATE_NORMAL, which is 0 and would be the default int value. Before anyone calls setState, the footer shows whatever text the inflated layout declares. A setter called during screen setup should not overwrite that on its own. With -1 the setters only store the value until the list first drives the footer, and setState then shows the custom text.

I considered making the setters always write to hintText, but that would show the ready hint while the footer is in the normal state. I also considered a single setter that takes a state constant and a text. But only two states have hints, and a loading constant there would have to be rejected or ignored. Two named setters make the API obvious.

Some things are deliberately left alone. showHintText and showLoadingView only toggle visibility, and they don't change mState. If a caller uses showHintText after setState(STATE_LOADING), the hint view becomes visible with its old text. A later setNormalHintText won't refresh it, because mState still says loading. That matches how those two methods already bypass setState. Writing hintText directly still works as before. Its javadoc now says setState overwrites it with the custom hints or the defaults. The class header comment also gets a sentence noting that the hints can be replaced.

Two examples. Under the current lines, calling setState(STATE_READY) always shows the text of R.string.xlistview_footer_hint_ready. Under the new lines, calling setReadyHintText("Release to load 20 more") first and then setState(STATE_READY) shows "Release to load 20 more". Calling setReadyHintText((CharSequence) null) afterwards, while still in the ready state, restores the resource text at once, because mState is STATE_READY. In a second case, setState(7) today shows the normal resource text. With the new lines it shows the same and sets mState to STATE_NORMAL. A following setNormalHintText(R.string.some_other) replaces the visible text at once, while setReadyHintText only stores its value.

The null-means-default rule is exact. An empty CharSequence is not null, so it is shown as empty text rather than falling back. I think that is right, because a caller might really want a blank hint. Neither overload needs a cast at the call site for a bare null literal, because null cannot convert to the int overload's parameter. That is normal for setText-style pairs.

Tests should cover several things. With no custom hints, both states still show the two resource texts. A custom ready hint is shown on the next setState(STATE_READY) and survives repeated normal/ready cycles. Setting null goes back to the default. A setter called before any setState leaves the layout's initial text alone. A setter called in the matching state updates hintText immediately. A setter called in STATE_LOADING does not touch hintText, and the new text appears on the next setState.

@@ -1,7 +1,9 @@
 /*
  * Builds the pull-to-load footer. init inflates the footer layout and caches its content area,
  * hint text, progress bar and loading block. setState, showHintText and showLoadingView choose
- * which of those children are visible. setBottomMargin, hide and show resize the content area
+ * which of those children are visible; the texts setState shows for the normal and ready states
+ * default to string resources and can be replaced through setNormalHintText and setReadyHintText.
+ * setBottomMargin, hide and show resize the content area
  * through its layout params. init runs in both constructors before any other method, because every
  * method dereferences the views it looks up.
  */
@@ -23,9 +25,22 @@
 
     /**
      * Public, so other code can change the text directly; setState overwrites it in the ready and
-     * normal states.
+     * normal states with the hints set through setNormalHintText and setReadyHintText, or with the
+     * default string resources when none are set.
      */
     public TextView hintText;
+
+    /**
+     * Custom hints for the normal and ready states; null means the default string resource.
+     */
+    private CharSequence mNormalHint;
+    private CharSequence mReadyHint;
+
+    /**
+     * The state last applied by setState, or -1 before the first call, so a new hint is only
+     * shown at once when its state is on screen.
+     */
+    private int mState = -1;
 
     private View progressBar;
 
@@ -58,16 +73,19 @@
 
 
         if (state == STATE_READY) {
+            mState = STATE_READY;
             hintText.setVisibility(View.VISIBLE);
-            hintText.setText(R.string.xlistview_footer_hint_ready);
+            applyHint(mReadyHint, R.string.xlistview_footer_hint_ready);
         } else if (state == STATE_LOADING) {
+            mState = STATE_LOADING;
             progressBar.setVisibility(View.VISIBLE);
             loadContent.setVisibility(View.VISIBLE);
         } else {
             // Any value other than ready or loading, including unknown ones, shows the normal
-            // hint.
+            // hint and is remembered as the normal state.
+            mState = STATE_NORMAL;
             hintText.setVisibility(View.VISIBLE);
-            hintText.setText(R.string.xlistview_footer_hint_normal);
+            applyHint(mNormalHint, R.string.xlistview_footer_hint_normal);
         }
     }
 
@@ -96,6 +114,40 @@
     }
 
     /**
+     * 设置普通状态的提示文字，传null恢复默认资源
+     */
+    public void setNormalHintText(CharSequence text) {
+        mNormalHint = text;
+        if (mState == STATE_NORMAL) {
+            applyHint(mNormalHint, R.string.xlistview_footer_hint_normal);
+        }
+    }
+
+    /**
+     * 用字符串资源设置普通状态的提示文字
+     */
+    public void setNormalHintText(int resId) {
+        setNormalHintText(mContext.getText(resId));
+    }
+
+    /**
+     * 设置准备状态的提示文字，传null恢复默认资源
+     */
+    public void setReadyHintText(CharSequence text) {
+        mReadyHint = text;
+        if (mState == STATE_READY) {
+            applyHint(mReadyHint, R.string.xlistview_footer_hint_ready);
+        }
+    }
+
+    /**
+     * 用字符串资源设置准备状态的提示文字
+     */
+    public void setReadyHintText(int resId) {
+        setReadyHintText(mContext.getText(resId));
+    }
+
+    /**
      * 显示提示文字，隐藏加载进度
      */
     public void showHintText() {
@@ -136,6 +188,17 @@
         // WRAP_CONTENT returns the content area to its natural height, undoing hide.
         lp.height = LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams(lp);
+    }
+
+    /**
+     * 有自定义提示时显示它，否则显示默认资源
+     */
+    private void applyHint(CharSequence custom, int defaultResId) {
+        if (custom != null) {
+            hintText.setText(custom);
+        } else {
+            hintText.setText(defaultResId);
+        }
     }
 
     private void init(Context context) {
